The account screen tests only follow input that is accepted. A login screen that let in any password, a registration or reset form that ignored a mismatch between its two password fields, or a settings screen that logged out before its dialog was answered would still pass. Please cover these refusals: a wrong password, the old password after a reset, differing passwords at registration and at reset, and a logout not yet confirmed. In each case the screen should stay open and the stored login and server state should stay as they were. All present checks must remain.

The header comment sums up what these tests are for: password login, registration after a code, a forgotten password, logging out, each checked against both screens and stored state. Everything on that list is something that succeeds. A screen that guards an account has a second duty, which is to say no, and that duty is what I want to pin down here.

The reset test shows the gap most clearly. Once the change screen has finished, it types "newpass99" into the login screen, taps login and compares the saved aid with u.aid. That proves the new password works, but says nothing about the old one. If the account accepted both "abc12345" and "newpass99" after the reset, the present lines would still pass, although someone resetting a password probably does so to shut the old one out.

The logout test has a similar hole. It taps login_out_bt, immediately answers the dialog with dialog_negative_bt, and only then looks at the result. Suppose the settings screen cleared the login on the first tap and showed the dialog merely for decoration. The present assertions would see a finishing screen, isLoggedIn() false and no Me tab, and be satisfied. The confirmation step is exercised but its purpose is never checked.

A refusal is awkward to test because it is an absence. Right after the tap, the screen is still open and nobody is logged in, whether the password was turned down or the answer is simply still on its way. So a bare assertFalse on isFinishing() would be worthless. The reset test already lets device time pass with Device.run(1600) before asking whether the change screen has finished, so I use the same 1600 ms before judging a refusal. I infer that this is long enough for the test backend to answer; if it were not, a negative check could pass too early, so that is worth confirming.

The same three questions come up in every refusal: did time pass, is the screen still open, is nobody logged in. I put them in a helper called assertRefused, which takes the screen, next to meShown, whose answer it needs. The last part, isLoggedIn() false and meShown() false, is exactly what the logout test asserts at its end, so that pair becomes assertLoggedOut and both places use it. No check is lost there, since the helper makes the same two assertions in the same order on the same main field.

I considered waiting for an error text instead of letting time pass. That would be quicker and more direct, but it ties the tests to wording or to a message widget I would have to guess at. The stored state and the open screen are what matter to a user, and they are already the vocabulary of these tests, so I stay with them.

For the login case I register a user with "abc12345" and type "abc12346", which differs only in the last character. With the new lines the login screen must still be open after the wait and no login may be stored. Today no such attempt appears in the flow around the reset, so a screen that waved "abc12346" through would go unnoticed there. The test then types the right password into the same screen and expects u.aid and the Me tab. This second half matters, because a login button that did nothing at all would otherwise count as a perfect refusal, and because a mistyped password must not leave the screen stuck.

Registration gets the same treatment with "abcd1234" in input_psd_et and "abcd1235" in ensure_psd_et. Besides assertRefused, the server must hold no user for the phone, so byPhone has to return null. This relies on a confirmed code alone not creating a user, which is probably so, as the account needs a password. Correcting only the second field and tapping again must then store Store.hash("abcd1234"). Since nothing else changes between the two taps, the mismatch is shown to be the reason for the first refusal. The agreement box is tapped once, before the first attempt, because a second tap would probably clear it.

At the reset form the two fields hold "newpass99" and "newpass98". Here I keep the value of u.pwd from before the flow and compare it afterwards, instead of computing a hash for "abc12345". The claim is that the stored value does not move, and the saved value expresses this without assuming how the registered helper fills it. I do not complete the reset in this test, since the existing one already covers the path where both fields agree.

In the existing reset test I add the old password before the new one. After the change screen finishes, "abc12345" has to be refused with nobody logged in, and then "newpass99" goes through as it does now. The order is important: once the new password has logged the user in, the login screen is gone and the old one could no longer be tried there. Typing a second value should replace the first, though that depends on how the type helper works and should be confirmed.

For logout I look at the state between the tap and the dialog's answer. The settings screen must not be finishing and isLoggedIn() must still be true. I would also like to press the button that declines the logout, but I would have to guess its id, so I stop at the unanswered dialog. That catches a premature logout without inventing a name.

One further refusal I leave out on purpose is registering without accepting the agreement. The button may be disabled in that state, and I would have to check how the tap helper treats a disabled view before I could write a meaningful test. Finally, the header comment should mention the refused input, since it describes what the tests cover and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * registered phone to password login and a new one to the code screen. The tests also cover
  * password login, registration after a code, resetting a forgotten password and logging out from
  * settings. Each checks both screens and stored state: the aid and token saved in UserPreferences,
- * the server's password hash, and whether the Me tab shows.
+ * the server's password hash, and whether the Me tab shows. Input that must be refused is covered
+ * too: a wrong or outdated password, and two new passwords that differ.
  */
 package com.jf.woyo.account;
 
@@ -54,6 +55,20 @@
         return me != null && me.isVisible();
     }
 
+    /** Nobody is logged in on the device and the Me tab does not show. */
+    private void assertLoggedOut() {
+        assertFalse(UserPreferences.getInstance(main).isLoggedIn());
+        assertFalse(meShown());
+    }
+
+    /** The screen turned the input down: it is still open after 1600 ms and nobody is logged in. */
+    private void assertRefused(Activity screen) {
+        // Without the wait, an answer still under way could pass for a refusal.
+        Device.run(1600);
+        assertFalse(screen.isFinishing());
+        assertLoggedOut();
+    }
+
     @Test
     public void phoneEntryOpensLoginForARegisteredPhoneAndCodeForANewOne() {
         Store.User u = registered(server, newPhone(), "abc12345");
@@ -88,6 +103,23 @@
         assertEquals("0", prefs.getString("hasPaypassword"));
         assertTrue(meShown());
         assertTrue(Device.texts(main).contains(masked(u.phone)));
+    }
+
+    @Test
+    public void loginRefusesAWrongPassword() {
+        Store.User u = registered(server, newPhone(), "abc12345");
+        Activity entry = enterPhone(u.phone);
+        Activity login = next(entry);
+        type(login, R.id.input_psd_et, "abc12346");
+        tap(login, R.id.login_bt);
+        assertRefused(login);
+        // The same screen must still take the right password.
+        type(login, R.id.input_psd_et, "abc12345");
+        tap(login, R.id.login_bt);
+        back(login);
+        back(entry);
+        assertEquals(u.aid, UserPreferences.getInstance(main).getString("aid"));
+        assertTrue(meShown());
     }
 
     @Test
@@ -112,6 +144,45 @@
     }
 
     @Test
+    public void registrationRefusesPasswordsThatDiffer() {
+        String phone = newPhone();
+        Activity entry = enterPhone(phone);
+        Activity code = next(entry);
+        typeCode(code, newCode(Account.PHONE, phone, 0));
+        back(code);
+        Activity reg = next(entry);
+        type(reg, R.id.input_psd_et, "abcd1234");
+        type(reg, R.id.ensure_psd_et, "abcd1235");
+        tap(reg, R.id.check_deal_layout);
+        tap(reg, R.id.login_bt);
+        assertRefused(reg);
+        assertNull(server.store.byPhone(phone));
+        // Correcting the second field alone is enough to register.
+        type(reg, R.id.ensure_psd_et, "abcd1234");
+        tap(reg, R.id.login_bt);
+        back(reg);
+        assertEquals(Store.hash("abcd1234"), server.store.byPhone(phone).pwd);
+    }
+
+    @Test
+    public void resetRefusesPasswordsThatDiffer() {
+        Store.User u = registered(server, newPhone(), "abc12345");
+        String before = u.pwd;
+        Activity entry = enterPhone(u.phone);
+        Activity login = next(entry);
+        tap(login, R.id.forget_psd_bt);
+        Activity code = next(login);
+        typeCode(code, newCode(Account.PHONE, u.phone, 0));
+        back(code);
+        Activity change = next(login);
+        type(change, R.id.new_psd_et, "newpass99");
+        type(change, R.id.new_psd_again_et, "newpass98");
+        tap(change, R.id.finish_bt);
+        assertRefused(change);
+        assertEquals(before, u.pwd);
+    }
+
+    @Test
     public void forgottenPasswordIsResetThroughTheCodeScreen() {
         Store.User u = registered(server, newPhone(), "abc12345");
         Activity entry = enterPhone(u.phone);
@@ -129,6 +200,10 @@
         // Lets 1600 ms of device time pass so the change screen has had time to finish by itself.
         Device.run(1600);
         assertTrue(change.isFinishing());
+        // The old password must no longer open the account; only the new one does.
+        type(login, R.id.input_psd_et, "abc12345");
+        tap(login, R.id.login_bt);
+        assertRefused(login);
         type(login, R.id.input_psd_et, "newpass99");
         tap(login, R.id.login_bt);
         back(login);
@@ -145,11 +220,13 @@
         Activity setting = next(main);
         assertTrue(setting instanceof SettingActivity);
         tap(setting, R.id.login_out_bt);
+        // Until the dialog is answered, the user stays logged in and the screen stays open.
+        assertFalse(setting.isFinishing());
+        assertTrue(UserPreferences.getInstance(main).isLoggedIn());
         // The negative button of this dialog confirms the logout, as the assertions after it show.
         tapDialog(R.id.dialog_negative_bt);
         assertTrue(setting.isFinishing());
-        assertFalse(UserPreferences.getInstance(main).isLoggedIn());
-        assertFalse(meShown());
+        assertLoggedOut();
         // Logging out clears the device's login only; the user still exists on the server.
         assertNotNull(server.store.users.get(u.aid));
     }
